The parcel layout of UserEntity is spelled out twice. writeToParcel lists all 24 fields with their write calls, and the Parcel constructor lists them again with the matching read calls. The two lists must agree field by field and type by type. Nothing but comments ties them together, so adding or reordering a field means editing both lists in step. A slip silently shifts or drops values when a user is passed between screens. Please state the layout in one place that serves both writing and reading. The bytes in the parcel must stay exactly the same, and the public API must not change.

Today writeToParcel makes 24 calls in a fixed order: writeInt for code, writeString for msg through password, writeInt for userType, isNeedMergeUserName and isValid, writeString for token through nationalityName, and finally writeInt for isInternationalStu. The protected constructor taking a Parcel makes the same 24 calls as readInt and readString, in the same order, each assigned to the matching field. The comments around them admit that this pairing is the fragile part. The inline comment says a new field has to go in at the same position in both places, and that a mismatch shifts every later read. The constructor's Javadoc says it mirrors writeToParcel exactly.

The cause is simple: the layout is data, but it is written down as two parallel pieces of code. Each field appears in four places: the declaration, the getter/setter pair, the write call and the read call. Only the last two must agree with each other, and the compiler cannot check that. If someone adds an int after isInternationalStu and writes it but forgets to read it, the value never comes back. If the two lists get a string and an int in swapped positions, the reader consumes the wrong slot and every later field is garbage. Nothing fails loudly.

This matters in practice because the object crosses screen boundaries. The username selection screen pulls it out of the intent with getParcelableExtra(UserEntity.TAG), and GlobalVariables keeps the whole entity. A drifted layout would therefore show up as a wrong school id, display name or avatar URL somewhere far from the cause.

I want one ordered list that both directions run through. I plan a private method, transfer, that takes the Parcel and a flag saying whether it is writing. Each field appears in it as a single assignment, such as code = transferInt(p, writing, code) and msg = transferString(p, writing, msg). Two small static helpers do the work. When writing, transferInt calls writeInt with the value and returns that same value. When reading, it ignores the value and returns readInt. transferString is the same with writeString and readString. writeToParcel shrinks to transfer(dest, true), and the constructor shrinks to transfer(in, false).

During a write, every field is assigned its own current value, which is a no-op. During a read, the constructor starts from zero ints and null strings, exactly as the empty constructor leaves them, and each assignment takes the next value from the parcel. Adding a field now means adding one line to transfer with the right helper. The type used for writing is by construction the type used for reading.

I considered other shapes. One is to collect the strings into an array and write them with writeStringArray. That changes the bytes, because writeStringArray puts a length in front, and the interleaving of ints and strings would have to change too. The task rules out touching the format, since an intent extra or a saved bundle may be written by one side and read by the other. Another is to move the 19 strings into a String[] with index constants. That would rewrite every String getter and setter body for no gain to callers. A table of slot objects, one anonymous class per field, would define the layout once but cost far more lines than it saves. Lambdas would make that table shorter, but I would rather not depend on the module's language level. The flag-plus-helpers form stays in the file's existing plain style and only calls Parcel methods the file already uses.

The exact call sequence on the Parcel must be identical to today's. I therefore keep transfer in declaration order: int, six strings, three ints, thirteen strings, int. That is 5 ints and 19 strings, matching the current counts. Take an entity where only code is 1, msg is "ok" and isValid is 1. Today writeToParcel emits int 1, string "ok", five null strings, ints 0, 0 and 1, thirteen null strings, and int 0. Under transfer with writing true, the same calls happen in the same order with the same arguments, so the bytes match. Reading that parcel today gives code 1, msg "ok", isValid 1 and everything else at its default. The new constructor gives exactly that too.

For a second example, take a fully filled user whose avatorUrl is null and url is set. Today the read returns a null avatorUrl and the stored url. GlobalVariables then falls back to getUrl for the avatar. The new path passes the null through transferString unchanged, writeString(null) and readString behave as before, and that fallback still works the same way.

One subtle point is that writeToParcel now also assigns to the fields. Each assignment writes back the value just read from the same field, so no state changes and no getter sees anything different. writeToParcel is normally called on one thread while the object is being flattened, so I see no visibility concern beyond what already exists with plain mutable fields.

The Parcelable contract is untouched. describeContents still returns 0, CREATOR still builds new UserEntity(source), and the constructor keeps its protected signature. Callers using getParcelableExtra with UserEntity.TAG compile and behave as now. No getter, setter, field name or the TAG constant changes, so the LoginActivity, LoginPresenter, RegisterFragment and Kotlin property accesses are unaffected.

Several comments have to follow the code. The file header says writeToParcel writes the fields and the constructor reads them back in that order. It should say instead that the layout lives in one list run by both. The inline comment in writeToParcel about adding fields in both places becomes false and goes away. Its point about order moves onto transfer: position in that list is the wire order, and a new field belongs after isInternationalStu. The constructor's Javadoc about mirroring with 5 readInt and 19 readString calls is replaced by one saying it reads through the same list. The field comment about flags parcelling through writeInt stays true, since transferInt still ends in writeInt.

I place the two helpers at the end of the class after CREATOR, as private static methods. They are not part of the bean's surface. Keeping them static makes clear they touch only the parcel and the value handed to them, while transfer itself stays an instance method because it assigns fields.

A test should pin this down with a round trip. Fill every one of the 24 fields with a distinct non-default value, write to a Parcel, reset its data position to 0, build through CREATOR, and compare every getter. A second case leaves all strings null and all ints 0 and checks that nulls survive. A third case writes the same entity once through the new writeToParcel and once through a hand-written sequence of the 24 old calls, then compares dataSize and the marshalled bytes. That proves the format has not moved. I would also check that dataPosition after reading equals dataSize, so no slot is left unread.

@@ -1,9 +1,10 @@
 /*
  * Bundles the login, profile and registration data of one user into a Parcelable, with a plain
- * getter and setter for each field. writeToParcel writes all 24 instance fields in declaration
- * order, 5 ints through writeInt and 19 strings through writeString. The Parcel constructor reads
- * them back in exactly that order, so a round trip restores every field. Nothing is derived or
- * checked here: values are stored exactly as given, null included.
+ * getter and setter for each field. The parcel layout is stated once, in transfer, which lists
+ * all 24 instance fields in declaration order, 5 ints and 19 strings. writeToParcel and the
+ * Parcel constructor both run that one list, one writing and one reading, so a round trip
+ * restores every field. Nothing is derived or checked here: values are stored exactly as given,
+ * null included.
  */
 package com.seltavex.compentservice.bean;
 
@@ -256,65 +257,49 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the parcel's layout, and the Parcel constructor must read the same
-        // types in the same sequence. A new field has to be added at the same position in both
-        // places. A mismatch shifts every later read, for example an int slot read by readString.
-        dest.writeInt(code);
-        dest.writeString(msg);
-        dest.writeString(userId);
-        dest.writeString(userName);
-        dest.writeString(secondUserName);
-        dest.writeString(displayName);
-        dest.writeString(password);
-        dest.writeInt(userType);
-        dest.writeInt(isNeedMergeUserName);
-        dest.writeInt(isValid);
-        dest.writeString(token);
-        dest.writeString(schoolId);
-        dest.writeString(schoolName);
-        dest.writeString(url);
-        dest.writeString(avatorUrl);
-        dest.writeString(sex);
-        dest.writeString(birthday);
-        dest.writeString(mobile);
-        dest.writeString(email);
-        dest.writeString(qq);
-        dest.writeString(employeeNumber);
-        dest.writeString(nationality);
-        dest.writeString(nationalityName);
-        // Written last; a field added after it must also be read after it.
-        dest.writeInt(isInternationalStu);
-    }
-
-    /**
-     * Mirrors writeToParcel exactly, with 5 readInt and 19 readString calls interleaved in
-     * declaration order.
+        transfer(dest, true);
+    }
+
+    /**
+     * Reads the fields back through the same list that writeToParcel writes, so the read order
+     * cannot drift from the write order.
      */
     protected UserEntity(Parcel in) {
-        code = in.readInt();
-        msg = in.readString();
-        userId = in.readString();
-        userName = in.readString();
-        secondUserName = in.readString();
-        displayName = in.readString();
-        password = in.readString();
-        userType = in.readInt();
-        isNeedMergeUserName = in.readInt();
-        isValid = in.readInt();
-        token = in.readString();
-        schoolId = in.readString();
-        schoolName = in.readString();
-        url = in.readString();
-        avatorUrl = in.readString();
-        sex = in.readString();
-        birthday = in.readString();
-        mobile = in.readString();
-        email = in.readString();
-        qq = in.readString();
-        employeeNumber = in.readString();
-        nationality = in.readString();
-        nationalityName = in.readString();
-        isInternationalStu = in.readInt();
+        transfer(in, false);
+    }
+
+    /**
+     * The parcel's layout, stated once for both directions: 5 ints and 19 strings interleaved in
+     * declaration order. When writing, each field is written and assigned back unchanged; when
+     * reading, each field takes the next value from the parcel. A new field is added here only,
+     * with the helper matching its type.
+     */
+    private void transfer(Parcel p, boolean writing) {
+        code = transferInt(p, writing, code);
+        msg = transferString(p, writing, msg);
+        userId = transferString(p, writing, userId);
+        userName = transferString(p, writing, userName);
+        secondUserName = transferString(p, writing, secondUserName);
+        displayName = transferString(p, writing, displayName);
+        password = transferString(p, writing, password);
+        userType = transferInt(p, writing, userType);
+        isNeedMergeUserName = transferInt(p, writing, isNeedMergeUserName);
+        isValid = transferInt(p, writing, isValid);
+        token = transferString(p, writing, token);
+        schoolId = transferString(p, writing, schoolId);
+        schoolName = transferString(p, writing, schoolName);
+        url = transferString(p, writing, url);
+        avatorUrl = transferString(p, writing, avatorUrl);
+        sex = transferString(p, writing, sex);
+        birthday = transferString(p, writing, birthday);
+        mobile = transferString(p, writing, mobile);
+        email = transferString(p, writing, email);
+        qq = transferString(p, writing, qq);
+        employeeNumber = transferString(p, writing, employeeNumber);
+        nationality = transferString(p, writing, nationality);
+        nationalityName = transferString(p, writing, nationalityName);
+        // Last in the layout; a field added after it is written and read after it.
+        isInternationalStu = transferInt(p, writing, isInternationalStu);
     }
 
     /**
@@ -333,4 +318,20 @@
             return new UserEntity[size];
         }
     };
+
+    private static int transferInt(Parcel p, boolean writing, int value) {
+        if (writing) {
+            p.writeInt(value);
+            return value;
+        }
+        return p.readInt();
+    }
+
+    private static String transferString(Parcel p, boolean writing, String value) {
+        if (writing) {
+            p.writeString(value);
+            return value;
+        }
+        return p.readString();
+    }
 }
